Every dialog takes 90% of the screen width with no upper limit, so on a tablet or other wide screen a short question stretches into a very wide strip that is awkward to read and tap. Dialogs should never be wider than 480 dp, while screens narrow enough to stay under that limit keep today's width. The sizing rule and the "act, then close" button behaviour are also spelled out separately in each of the eight dialogs. Each should be stated once, so they cannot drift apart. Listeners, button roles and back or outside-touch behaviour must stay as they are.

Each of the eight dialog functions carries its own copy of the same window set-up. It creates a fresh WindowManager.LayoutParams, copies the window's attributes into it, sets a transparent background, sets width to MATCH_PARENT and height to WRAP_CONTENT, then sets width again to SCREEN_WIDTH - SCREEN_WIDTH / 10 and writes the attributes back. The first width is dead in every copy, because the second assignment always follows it. The only sizing rule that counts is the 90% one.

That rule has no ceiling. With SCREEN_WIDTH at 1080 it gives 972 pixels, which is sensible on a phone. With SCREEN_WIDTH at 2560 it gives 2304 pixels, and on a display of density 2.0 that is 1152 dp for what may be a yes-or-no question. Nothing in the set-up looks at density, so it cannot tell a sharp phone from a large tablet.

I want a limit expressed in dp, since pixels alone say little about physical size. I settle on 480 dp. It is comfortably wider than what 90% of an ordinary phone in portrait comes to, so phones keep their present look, and it is narrow enough that a line of text and a pair of buttons stay together on a tablet.

Putting that limit into the existing code as it stands would mean the same new expression eight times. The repetition is the reason the rule is hard to change, so I would rather state it once. A private extension on Dialog, fitWindow, takes over the whole window set-up, and each function calls it straight after setting its content. The order of operations inside it stays the same: copy the attributes, set the background, set the sizes, write the attributes back.

The arithmetic goes into its own small function, cardDialogWidth, which takes the screen width and the density and returns the smaller of the 90% share and the limit in pixels. Keeping it free of Dialog and Context means it can be checked with plain numbers. I make it internal for that reason, while the other helpers stay private because only the dialogs need them.

Working the examples through: for 1080 at density 3.0 the share is 972 and the limit is 1440, so the result is 972, exactly as now. For 2560 at density 2.0 the share is 2304 and the limit is 960, so the dialog becomes 960 pixels wide instead of 2304. The integer division in the share is kept as it is, so no narrow screen shifts by a pixel through rounding.

The changeover is easy to locate at density 1.0. A width of 533 gives 533 - 53 = 480, which is equal to the limit and unchanged. A width of 534 gives 481 today and 480 afterwards. A SCREEN_WIDTH of 0 still yields 0, as the present expression does. I leave that case alone, because how the value is filled in is a matter for the place that sets it.

I consider reading the width from the display metrics instead of SCREEN_WIDTH, since I need the metrics for the density anyway. That would quietly change which width is measured, probably in rotated or split windows, and it is a separate question from the missing limit. I keep SCREEN_WIDTH as the input and take only the density from the dialog's own context.

The second repeated pattern is the buttons. In half of the dialogs a confirming button calls a listener and then closes the dialog, and the other button only closes it. I express that as closeOn, which takes a view and an optional action, runs the action and then dismisses. The order matters: the listener is invoked while the dialog is still showing, and in the message dialog it reads the edit field at that moment. The helper keeps that order, and if an action throws, the dismissal is skipped just as it is today.

The confirm and update dialogs use cancel rather than dismiss on their buttons. The difference between the two is that cancel also notifies a cancel listener. Neither function sets one, and the Dialog is a local value, so no caller can attach one either. Moving both to dismiss therefore has no visible effect. The comment in the confirm dialog that explains the cancel has to change with it, because it would no longer be true.

The update dialog's yes button must not go through closeOn. It attaches the caller's View.OnClickListener directly, and that listener decides whether the dialog closes. Wrapping it would begin dismissing a dialog that today stays open after the tap. Only the no button moves over. The setCancelable and setCanceledOnTouchOutside calls also stay in each function, because they differ from dialog to dialog and are worth seeing where they apply.

I am tempted to go further and let one helper take the content as well, but the functions set it in two different ways. Some pass a binding's root view and others pass a layout resource id. Inflating a resource myself without its parent could drop the root's layout parameters, which might shift margins. Leaving setContentView where it is avoids that risk and costs one line per function.

For callers nothing changes in the signatures. The activities go through the Dialogs object, passing themselves as the context, and those calls keep compiling and reach the same functions. What they notice is the narrower dialog on wide screens. The layouts presumably cope with 480 dp, since phones already show them narrower than that, but a quick look at each on a tablet is still worthwhile.

A unit test should pin cardDialogWidth for the cases above: 1080 at 3.0 gives 972, 2560 at 2.0 gives 960, and the pair 533 and 534 at 1.0 both give 480. On a device, I would check that confirming in the message dialog reports the edited text before the dialog disappears, that its firstText closes without a callback, and that tapping yes in the update dialog leaves it open unless the listener closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs, mostly as Context extension functions. Each one inflates a view
- * binding or layout resource, clears the window background and sizes the window, then wires its
- * buttons and shows itself. Confirming buttons call the supplied listener before dismissing, and
+ * binding or layout resource, prepares the window with fitWindow, then wires its buttons, mostly
+ * with closeOn, and shows itself. The width rule shared by all of them is in cardDialogWidth.
+ * Confirming buttons call the supplied listener before dismissing, and
  * the other buttons only close the dialog. The Dialogs object at the end forwards to these
  * functions for callers that pass the context as an argument.
  */
@@ -33,6 +34,49 @@
 import com.jalsavan.voicenotes.R
 
 /**
+ * The widest any dialog gets, in dp, so that short texts do not stretch across a tablet.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 480
+
+/**
+ * Gives 90% of the screen width with integer division, but never more than MAX_DIALOG_WIDTH_DP.
+ * With screenWidth 1080 and density 3 this is 1080 - 108 = 972 pixels. With 2560 and density 2 the
+ * limit applies and the result is 960 pixels.
+ */
+internal fun cardDialogWidth(screenWidth: Int, density: Float): Int {
+    val share = screenWidth - screenWidth / 10
+    val limit = (MAX_DIALOG_WIDTH_DP * density).toInt()
+    return minOf(share, limit)
+}
+
+/**
+ * Clears the window background and sizes the window. Call it after the content has been set.
+ */
+private fun Dialog.fitWindow() {
+    val window = this.window ?: return
+    val lp = WindowManager.LayoutParams()
+    // Copying the current attributes first means writing them back later changes only width and
+    // height, not the window's other settings.
+    lp.copyFrom(window.attributes)
+    // A transparent window background leaves only the inflated layout's own background visible.
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    lp.width = cardDialogWidth(SCREEN_WIDTH, context.resources.displayMetrics.density)
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    window.attributes = lp
+}
+
+/**
+ * Makes a click on button run action and then dismiss the dialog, so action is invoked while the
+ * dialog is still showing. Without an action the button only closes the dialog.
+ */
+private fun Dialog.closeOn(button: View, action: () -> Unit = {}) {
+    button.setOnClickListener {
+        action()
+        dismiss()
+    }
+}
+
+/**
  * The cardView is the confirm action, and secondText is a plain cancel that never reaches the
  * listener.
  */
@@ -40,34 +84,12 @@
     val dialog = Dialog(this)
     val binding = CardInfoBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        // Copying the current attributes first means writing them back later changes only width
-        // and height, not the window's other settings.
-        lp.copyFrom(window.attributes)
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // This overrides the MATCH_PARENT set two lines above, giving 90% of the screen width with
-        // integer division. With SCREEN_WIDTH 1080 this is 1080 - 108 = 972 pixels.
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
-    }
+    dialog.fitWindow()
     // With cancelable off, neither back nor an outside touch closes the dialog, so only its
     // buttons can.
     dialog.setCancelable(false)
-    binding.cardView.setOnClickListener {
-        // The listener runs before the dialog is dismissed, so it is invoked while the dialog is
-        // still showing.
-        onitemDeleteInterface.onDelete()
-        dialog.dismiss()
-    }
-    binding.secondText.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.closeOn(binding.cardView) { onitemDeleteInterface.onDelete() }
+    dialog.closeOn(binding.secondText)
     dialog.show()
 }
 
@@ -79,28 +101,11 @@
     val dialog = Dialog(this)
     val binding = CardPairBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
-    }
-    dialog.setCancelable(false)
-    binding.firstCard.setOnClickListener {
-        onShareDialogInterface.sharePdf()
-        dialog.dismiss()
-    }
-    binding.secondCard.setOnClickListener {
-        onShareDialogInterface.shareAsText()
-        dialog.dismiss()
-    }
-    binding.iconView.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.fitWindow()
+    dialog.setCancelable(false)
+    dialog.closeOn(binding.firstCard) { onShareDialogInterface.sharePdf() }
+    dialog.closeOn(binding.secondCard) { onShareDialogInterface.shareAsText() }
+    dialog.closeOn(binding.iconView)
     dialog.show()
 }
 
@@ -111,19 +116,10 @@
 fun showSimpleDialog(context: Context) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_info)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
-    }
+    dialog.fitWindow()
     dialog.setCancelable(false)
     val okay_btn = dialog.findViewById<AppCompatTextView>(R.id.okayButton)
-    okay_btn.setOnClickListener { dialog.dismiss() }
+    dialog.closeOn(okay_btn)
     dialog.show()
 }
 
@@ -134,30 +130,14 @@
 fun Context.showConfirmDialog() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_rate)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
-    }
+    dialog.fitWindow()
 
     val btnYes: TextView = dialog.findViewById(R.id.yesButton)
     val btnNo: TextView = dialog.findViewById(R.id.noButton)
 
-    btnYes.setOnClickListener {
-        // The rating flow is started from this context before the dialog is cancelled. Cancel also
-        // fires any cancel listener, though none is set here.
-        AppRatingUtils.openRateApp(this)
-        dialog.cancel()
-    }
-
-    btnNo.setOnClickListener {
-        dialog.cancel()
-    }
+    // The rating flow is started from this context before the dialog is dismissed.
+    dialog.closeOn(btnYes) { AppRatingUtils.openRateApp(this) }
+    dialog.closeOn(btnNo)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
@@ -168,16 +148,7 @@
 fun Context.showUpdateDialog(newAppVersion: String, updateNowClickListener: View.OnClickListener) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_update)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
-    }
+    dialog.fitWindow()
 
     val tvTitle: TextView = dialog.findViewById(R.id.titleText)
     val btnYes: TextView = dialog.findViewById(R.id.yesButton)
@@ -192,9 +163,7 @@
     // Closing is left to that listener, the no button, or the back button.
     btnYes.setOnClickListener(updateNowClickListener)
 
-    btnNo.setOnClickListener {
-        dialog.cancel()
-    }
+    dialog.closeOn(btnNo)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
 }
@@ -206,18 +175,9 @@
 fun Context.showCloseDialog() {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dialog_close)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
-    }
+    dialog.fitWindow()
     val cancel_btn = dialog.findViewById<AppCompatImageView>(R.id.cancelButton)
-    cancel_btn.setOnClickListener { dialog.dismiss() }
+    dialog.closeOn(cancel_btn)
     dialog.show()
 }
 
@@ -226,26 +186,12 @@
     val dialog = Dialog(this)
     val binding = CardDetailBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
-    }
+    dialog.fitWindow()
 
     // Confirming calls onConfirm before dismissing, while thirdText only dismisses without
     // notifying the listener.
-    binding.cardView.setOnClickListener {
-        checkGoogleAssistantInterface.onConfirm()
-        dialog.dismiss()
-    }
-    binding.thirdText.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.closeOn(binding.cardView) { checkGoogleAssistantInterface.onConfirm() }
+    dialog.closeOn(binding.thirdText)
     dialog.setCancelable(false)
     dialog.show()
 }
@@ -258,32 +204,20 @@
     val dialog = Dialog(this)
     val binding = CardEditBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    if (window != null) {
-        lp.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = lp
-    }
+    dialog.fitWindow()
     binding.thirdText.text = message
     binding.editText.setText(stamp)
     dialog.setCancelable(false)
-    binding.secondText.setOnClickListener {
+    dialog.closeOn(binding.secondText) {
         // The callback receives the field's current text, which may have been edited, along with
         // the unchanged i and message. For example, stamp "00:12" edited to "00:15" with i = 3
         // reports ("00:15", 3, message).
         onDialogClickInterface.onDialogClick(
             binding.editText.text.toString(), i, message
         )
-        dialog.dismiss()
     }
     // firstText closes the dialog without calling the listener, which discards any edit.
-    binding.firstText.setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.closeOn(binding.firstText)
     dialog.show()
 }
 
